Flip animations always place the camera at a fixed depth of 0.015 times the view's height or width. Callers cannot soften or sharpen the perspective for very large or very small views. Callers should be able to adjust this depth, with today's look kept as the default.

The vertical subclass sets mCameraZ to -height * 0.015f in initialize, and the horizontal one sets it to -width * 0.015f. The factor is a bare literal written twice, and nothing on the instance lets a caller change it. Anyone who gets an animation from create gets the same camera distance relative to the view's size. A full-screen panel and a small card might each want a different depth, and today the only way to get one is to edit the literal.

I'll give the base class a protected mDepthFactor, initialised from a public DEFAULT_DEPTH_FACTOR of 0.015f, and a public setDepthFactor that stores the value and returns this. The field has to be protected, not private, so the static nested subclasses can read it unqualified, the same way they already read mDirection and mEnter. Returning this lets a caller chain it straight onto FlipAnimation.create(...). Both initialize methods then multiply by mDepthFactor in place of the literal. I prefer a setter to a new create parameter: the four existing create(direction, enter, DURATION) calls stay exactly as they are, and there is no need for a second factory signature that only differs by one float.

The factor is read in initialize, so a change made before the animation starts takes effect, and a change made mid-run waits until the next initialize. The javadoc states this. I won't validate the value, because the file has no error handling of that kind. The doc says what the number means, and larger values put the camera further away. The comment about camera depth still holds for the default, so I'll qualify it to say "with the default factor".

Examples: with no setter call, a 200-pixel-high view in a vertical flip gets mCameraZ = -200 * 0.015 = -3, the same as now. After setDepthFactor(0.03f), the same view gets -6. A 400-pixel-wide view in a horizontal flip with that factor gets -12, where today it gets -6. A test should check that the default leaves mCameraZ unchanged for both orientations, and that a custom factor scales with height for UP/DOWN and with width for LEFT/RIGHT.

@@ -17,6 +17,22 @@
 
 	protected final int mDirection;
 	protected final boolean mEnter;
+	protected float mDepthFactor = DEFAULT_DEPTH_FACTOR;
+
+	/**
+	 * Camera depth per pixel of the flipped dimension, used unless setDepthFactor is called.
+	 */
+	public static final float DEFAULT_DEPTH_FACTOR = 0.015f;
+
+	/**
+	 * Sets the camera depth per pixel of the view's height (UP and DOWN) or width (LEFT and RIGHT).
+	 * Larger values place the camera further from the view. Takes effect the next time the
+	 * animation is initialized. Returns this animation for chaining.
+	 */
+	public FlipAnimation setDepthFactor(float depthFactor) {
+		mDepthFactor = depthFactor;
+		return this;
+	}
 
 	@IntDef({ UP, DOWN, LEFT, RIGHT })
 	@Retention(RetentionPolicy.SOURCE)
@@ -69,8 +85,9 @@
 			// Entering from UP or leaving toward DOWN pivots on the top edge (0); the other two
 			// cases pivot on the bottom edge (height).
 			mPivotY = (mEnter == (mDirection == UP) ? 0 : height);
-			// Camera depth scales with size, e.g. -3 for a view 200 pixels high.
-			mCameraZ = -height * 0.015f;
+			// Camera depth scales with size, e.g. -3 for a view 200 pixels high with the default
+			// factor.
+			mCameraZ = -height * mDepthFactor;
 		}
 
 		@Override
@@ -110,7 +127,7 @@
 			// and width the right edge.
 			mPivotX = (mEnter == (mDirection == LEFT) ? 0 : width);
 			mPivotY = height * 0.5f;
-			mCameraZ = -width * 0.015f;
+			mCameraZ = -width * mDepthFactor;
 		}
 
 		@Override
